When the cameras sheet goes away, the map screen cannot tell whether the user swiped it off or the app hid it itself. The sheet's own state callback ignores every change, and a raw hidden state looks the same in both cases. Let a caller optionally register to be told when a user's drag ends with the sheet hidden, so it can, for example, drop a marker selection. Hiding the sheet through collapsed() must not trigger the notice, nor must a drag that ends with the sheet still open. Callers that register nothing should see no difference.

The class already registers a BottomSheetCallback, but its onStateChanged body is empty, so every transition the sheet goes through is dropped. That matters because the sheet is hideable: it can vanish because code calls collapsed(), which sets STATE_HIDDEN, or because the user drags it off the screen. The second case is the one the rest of the screen does not learn about from this class, and it is the one where a map would probably want to clear whatever was tied to the open sheet.

A caller can reach the raw behavior through getBottomSheetBehavior() and attach its own callback, and the map fragment does use that accessor. That does not answer the question, though. A raw callback receives STATE_HIDDEN with no cause attached, so a fragment that hides the sheet itself would react to its own call as if the user had done it. Each caller would have to rebuild the distinction, while this class already owns both the callback and collapsed().

What separates the two cases is the path to the hidden state. A user's swipe passes through STATE_DRAGGING, usually then STATE_SETTLING, and ends in STATE_HIDDEN; a programmatic hide goes to settling without a drag. So I want to remember that a drag started, keep that memory through settling because the outcome is still open at that point, and consult it when the sheet comes to rest. Any other resting state clears it, since the user has then let go with the sheet still on screen.

The obvious alternative is the reverse: a flag set in collapsed() meaning the hide was requested, with every other hide treated as the user's. I prefer not to do that. Code that sets the hidden state directly on the exposed behavior would then be reported as a user dismissal, and a collapsed() call on an already hidden sheet would leave the flag set with no state change to clear it. Keying on the drag avoids both, because an ordinary direct hide involves no drag at all.

Take a swipe that yields dragging, settling, hidden. Under the present lines all three calls do nothing. With the new handling the flag becomes true, stays true, and on hidden the listener fires once and the flag is false again. Now take collapsed() on a resting open sheet, which yields settling and then hidden: the flag is false throughout and the listener stays silent. A drag that springs back gives dragging, settling, expanded; the flag is cleared at expanded, so a later programmatic hide is not mistaken for the end of that old drag.

One overlap needs care: the user flicks the sheet and, while it is still settling, the app calls collapsed(). The app has asked for the hide, so collapsed() forgets the drag before it sets the state, and no notice goes out. Clearing it first matters in case the state change is delivered during the call. A direct STATE_HIDDEN on the behavior in that same short window would still count as a dismissal; I accept that, as collapsed() is the supported way to hide. Inside the callback I likewise reset the flag before calling out, so a listener that reopens or hides the sheet starts from a clean state.

The listener is set through a separate method rather than a constructor argument, so the existing construction in the map fragment keeps compiling. With none registered, the callback only updates a private boolean, and passing null removes a listener. The class comment should mention the new option, because it serves as the summary of what callers can do here.

Tests should feed state sequences to the callback and count notices: one for dragging, settling, hidden; none for settling, hidden; none for dragging, settling, expanded followed by settling, hidden; and none when collapsed() is called between dragging and hidden. A last case should run the swipe sequence with no listener set and check that nothing is thrown.

@@ -3,6 +3,7 @@
  * behavior to the binding's root view and then attaches an adapter, built around the given
  * listener, to the RecyclerView. Callers open or hide the sheet with expanded() and collapsed(),
  * feed cameras through addData(), and can reach the behavior directly for other state changes.
+ * An optional DismissListener hears about the sheet being dragged away by the user.
  */
 package com.ralrodex.resident.manager.map.bottom_sheet;
 
@@ -24,6 +25,16 @@
     private CamerasAdapter.CamerasListener listener;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private CamerasOnMapAdapter adapter;
+    private DismissListener dismissListener;
+    // True from the start of a drag until the sheet comes to rest or collapsed() is called.
+    private boolean draggedByUser;
+
+    public interface DismissListener {
+        /**
+         * Called once the sheet is hidden as the result of a drag, not of a collapsed() call.
+         */
+        void onDismissedByUser();
+    }
 
     /**
      * Both init steps run here, so addData() and the state methods can rely on the adapter and the
@@ -44,6 +55,24 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        draggedByUser = true;
+                        break;
+                    case BottomSheetBehavior.STATE_SETTLING:
+                        // The drag may still end either way, so wait for the resting state.
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        boolean dismissedByUser = draggedByUser;
+                        draggedByUser = false;
+                        if (dismissedByUser && dismissListener != null) {
+                            dismissListener.onDismissedByUser();
+                        }
+                        break;
+                    default:
+                        draggedByUser = false;
+                        break;
+                }
             }
 
             @Override
@@ -58,9 +87,18 @@
     }
 
     public void collapsed() {
+        // A hide requested here is not a dismissal by the user, even if a drag is still settling.
+        draggedByUser = false;
         // Hides the sheet instead of collapsing it to a peek height, which works only because
         // setHideable(true) was set in initBottomSheet().
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Sets the listener told when the user drags the sheet away; null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void addData(List<CameraModel> cameras) {
